The tests count how many successful logins reach the game's own login notifier, but failures are only passed along and never counted. So nothing checks that a local refusal leaves the game's failure callback alone. Nothing checks that a wrong password or wrong SMS code reports exactly one failure, or that switching account during automatic login sends the game no login. A game that gets duplicate or stray callbacks may show the wrong state. The suite should count failures the way it counts successes, and the existing refusal, SMS and switch-account cases should pin these counts down.

The `@Before` method `countHostLogins` wraps whatever notifier the harness installed on `QuickSDK`. Its `onSuccess` increments `hostLogins` and then forwards the call. Its `onFailed` only forwards. The harness's own notifier is probably what fills `loginFailure` and `loginUser`. Those two fields tell a test that some callback arrived and with what value, but not how many times. `hostLogins` already answers "how many" for successes, and `nextStartLogsInWithTheSavedAccountByItself` uses it to require exactly one login. Failures have nothing like it.

That leaves real holes in the cases that exercise failures. `loginRefusalsShowTheirReason` says the protocol, account and password checks each show a toast before any request is sent. It checks only the toast texts and never checks whether those local refusals also fire the game's `onFailed`. After the wrong password it waits for `loginFailure != null` and compares the text. If the SDK reported the failure twice, the test would still pass. `loginByPhoneAndSmsCodeWithAPickedCountryCode` has the same gap for the wrong code. `switchAccountDuringAutoLoginGoesBackToTheLoginTabs` checks for a login only through `loginUser`, so it never looks at the notifier the game itself holds.

I add a second counter, `hostFailures`, next to `hostLogins`, and increment it in the wrapper's `onFailed` before forwarding, mirroring `onSuccess`. I considered reading `loginFailure` more carefully instead, but a single field holds only the last value and cannot show duplicates. Counting at the wrapper also measures exactly what the host game receives. The Javadoc on the wrapper says failures are "forwarded unchanged". They are still forwarded unchanged, but they are now counted too, so I reword it.

In the refusal test, registration logs the new account in and bumps `hostLogins`, so I reset both counters right after `register` and `loginUser = null`. After the third local refusal ("请输入游戏密码"), I assert `hostFailures` is 0. After the wrong password, once `loginFailure` is non-null, I assert it is exactly 1 and that `hostLogins` is still 0. The wrapper increments before forwarding, and `loginFailure` is probably set only by the forwarded call. So when the wait ends, the counter already reflects that failure, and the assertion cannot race it.

In the phone test nothing logs in before the activity opens, so both counters start at their default 0 on the fresh test instance. After the wrong code's toast I assert one failure. After the right code logs in I assert one login, and that the failure count is still 1. A success must not also raise a failure.

For the switch-account case I reset `hostLogins` to 0 along with `loginUser`, for the same reason as in the auto-login test. Then, after the five seconds of main-looper idling that the existing comment describes, I assert that it is still 0, next to the existing `assertNull(loginUser)`. The two checks overlap, but the counter looks at the game's notifier directly, not at whatever the harness stores.

Take the wrong-password step as an example. Today, with one failure callback, the test passes. With two identical callbacks it also passes, because `loginFailure` ends as "密码错误" either way. With the counter, one callback gives `hostFailures` 1 and passes, and two give 2 and fail with the message "游戏只该收到一次失败". For the local refusals, if the SDK called `onFailed` with "请输入用户名或手机号", the test passes today. With the counter it fails at the new zero assertion, before the password is ever typed.

I leave `leavingDuringTheAutoLoginDelayDoesNotCrash` alone. Whether destroying the activity should tell the game about a cancelled login is not something these lines settle. Its existing `assertNull(loginUser)` stays as it is. No existing check is loosened, and `hostLogins` keeps its meaning everywhere it is already used.

@@ -59,9 +59,12 @@
     /** 宿主的登录通知者收到成功的次数 */
     private int hostLogins;
 
+    /** 宿主的登录通知者收到失败的次数 */
+    private int hostFailures;
+
     /**
-     * Wraps the notifier installed by the test harness. Each success is counted and still
-     * forwarded, and failures are forwarded unchanged.
+     * Wraps the notifier installed by the test harness. Each success and each failure is counted
+     * and still forwarded.
      */
     @Before
     public void countHostLogins() {
@@ -75,6 +78,7 @@
 
             @Override
             public void onFailed(String message, String trace) {
+                hostFailures++;
                 harness.onFailed(message, trace);
             }
         });
@@ -113,6 +117,9 @@
     public void loginRefusalsShowTheirReason() throws Exception {
         String name = register(loginTabs(), "secret123");
         loginUser = null;
+        // Reset after registration so only this test's refusals and failures are counted.
+        hostLogins = 0;
+        hostFailures = 0;
         View tab = fragment(loginTabs(), "login");
         click(tab, "loginBtn");
         // The checks run in order: protocol first, then account, then password. Each refusal shows
@@ -124,14 +131,18 @@
         type(tab, "usernamEt", name);
         click(tab, "loginBtn");
         assertEquals("请输入游戏密码", toast());
+        // None of the local refusals may reach the game's failure callback.
+        assertEquals("本地拒绝不该通知游戏", 0, hostFailures);
         type(tab, "passwordEt", "wrong123");
         click(tab, "loginBtn");
-        // A wrong password reaches the game's failure callback and a toast with the same text, and
-        // no user gets logged in.
+        // A wrong password reaches the game's failure callback exactly once and a toast with the
+        // same text, and no user gets logged in.
         waitFor(() -> loginFailure != null);
         assertEquals("密码错误", loginFailure);
         assertEquals("密码错误", toast());
         assertNull(loginUser);
+        assertEquals("游戏只该收到一次失败", 1, hostFailures);
+        assertEquals(0, hostLogins);
     }
 
     @Test
@@ -152,9 +163,13 @@
         click(phone, "btn_phone_login");
         waitFor(() -> loginFailure != null);
         assertEquals("验证码错误", toast());
+        assertEquals("游戏只该收到一次失败", 1, hostFailures);
         type(phone, "et_phone_login_code", code);
         click(phone, "btn_phone_login");
         waitFor(() -> loginUser != null);
+        // The right code logs in once, and the success adds no further failure.
+        assertEquals("游戏只该收到一次登录", 1, hostLogins);
+        assertEquals(1, hostFailures);
         assertEquals("61234567", user().phone);
         assertEquals(user().gid, loginUser.getUID());
     }
@@ -228,14 +243,17 @@
         String name = register(loginTabs(), "secret123");
         runStartedServices();
         loginUser = null;
+        // Reset after registration so its login is not counted.
+        hostLogins = 0;
         SDKLoginActivity login = openLogin();
         click(fragment(login, "autologin"), "switch_account");
         waitFor(() -> shows(login, "login"));
         assertEquals(name, text(fragment(login, "login"), "usernamEt"));
         // Five seconds of main-looper time lets any pending automatic login fire. After switching
-        // account, none may arrive.
+        // account, none may arrive, neither at the harness nor at the game's notifier.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(loginUser);
+        assertEquals("切换账号后游戏不该收到登录", 0, hostLogins);
     }
 
     @Test
